The collection gauge draws its label at one fixed text size, whatever the counts are. With three or four digits on each side of the slash, the count line grows wider than the inner circle. It then runs over the outline onto the ring, where dark text is hard to read.

The label should stay inside the inner circle. Labels that fit today must keep their present size. Wider ones, including any text passed to `drawDrawProgress`, should be drawn smaller as a whole and stay centred, but never so small that they become illegible.

The label paint gets a constant `textSize` of 10 design units, and nothing afterwards relates that size to the length of the text. The layout is then built with the width of `textRect`, which is set to the full 70-unit design square. The only width limit the label has is therefore 70 units, while the circle behind it is set from 16 to 54, so it is just 38 units across. Any line between those two widths is laid out without complaint and drawn past the edge of the circle.

The exact widths depend on the device font, so I use round figures: about 6 units for a bold digit and 4 for the slash at size 10. Under these figures "3/12" is about 22 units wide and sits well inside the circle. "1000/1000" is about 52 units wide, which is 14 more than the circle's diameter, so both ends land on the ring. "1000000/1000000" comes to about 88 units. That exceeds even the 70-unit layout width, so the count line also breaks into two.

The cause is that the text size ignores the shape the text has to fit. The natural limit is the width of the inner circle less a small margin, because the second line sits below the centre, where the circle is narrower than its diameter. I take 3 units off each side, which leaves 32. The heading has three full-width characters, so it should measure about 30 units at size 10. It stays under the limit, and gauges with small counts should look exactly as they do now.

Narrowing `textRect` to the circle looks simpler, but it only moves the point where lines break. A long count would then be split across lines inside the circle, which reads worse than a smaller label. It would also tighten the clip that is probably based on the same rectangle. I prefer to keep the layout box as it is and choose a size at which the lines do not need to break.

Shrinking only the count line is another option, but the heading and the count share one `TextPaint` and one layout call. Two sizes would need spans or a second layout, and I would have to check whether the layout helper accepts anything other than a plain string. Scaling the whole label avoids that and keeps the two lines in proportion. Vertical centring also follows without extra work, because the translate is derived from the height of the finished layout.

For the size itself I could divide the limit by the measured width and scale once. That assumes glyph advances scale exactly with the text size, and rounding in font metrics can break this at such small sizes. Stepping down by 0.5 and measuring again tests the size that is actually used. From 10 down to a minimum of 4 there are at most twelve steps, and a label that already fits is measured once per line and left alone. The measuring has to happen after the bold typeface is set, because the regular face gives different widths.

With the same figures, "1000/1000" measures about 5.2 units per unit of text size. It passes the 32-unit limit at size 6, where it is roughly 31 units wide. "100/100" goes from about 40 units at size 10 to 32 at size 8. "3/12" never enters the loop and stays at 10. "1000000/1000000" stops at the minimum of 4 with about 35 units, which is slightly over the limit but still less than the circle's 38, and it no longer wraps.

The minimum matters because the public `drawDrawProgress` accepts any string. Without a minimum, a long sentence would shrink to a speck. With it, such a text stops at 4 and can still be wider than the circle, and the layout wraps it at 70 units as it does today. A caller who passes a text wider than the limit will see it drawn smaller, so the comment on that function should say so. An empty text measures zero and keeps size 10.

Since the limit is read from the width of the circle's rectangle, a later change to that circle also moves the label limit. That link is easy to miss where the circle is set, so I note it there. The comment on the text box needs a similar remark, because the box no longer determines how wide a label may be.

A test should pin down that a short label leaves the paint at size 10, that "1000/1000" ends with its widest line at or below 32 units, and that an absurdly long string ends at exactly 4. It should compare measured widths rather than fixed sizes for the middle case, because the bold face differs between devices. It is also worth checking that the layout helper rebuilds when the label changes. The size depends only on the text once the typeface and the limit are fixed, so a rebuild on new text is enough.

@@ -46,6 +46,42 @@
     private val originalFrame = RectF(0f, 0f, 70f, 70f)
 
     /**
+     * Label sizes in design units. The label starts at labelTextSize and shrinks in steps of
+     * labelTextSizeStep, but not below labelMinTextSize, until its widest line leaves labelInset
+     * free on both sides of the inner circle.
+     */
+    private val labelTextSize = 10f
+    private val labelMinTextSize = 4f
+    private val labelTextSizeStep = 0.5f
+    private val labelInset = 3f
+
+    /**
+     * Returns the width of the widest line at the paint's current typeface and text size.
+     */
+    private fun widestLineWidth(lines: List<String>, paint: TextPaint): Float {
+        var widest = 0f
+        for (line in lines) {
+            widest = max(widest, paint.measureText(line))
+        }
+        return widest
+    }
+
+    /**
+     * Sets the paint to the first text size at which every line of text fits availableWidth. The
+     * width is measured again after each step, because glyph advances may be rounded and need not
+     * scale exactly with the text size. The typeface must be set before this is called.
+     */
+    private fun fitLabelTextSize(text: String, paint: TextPaint, availableWidth: Float) {
+        val lines = text.split('\n')
+        var size = labelTextSize
+        paint.textSize = size
+        while (size > labelMinTextSize && widestLineWidth(lines, paint) > availableWidth) {
+            size = max(size - labelTextSizeStep, labelMinTextSize)
+            paint.textSize = size
+        }
+    }
+
+    /**
      * Fits source into target. For a 70 x 70 source and a 200 x 100 target, AspectFit scales by
      * min(2.86, 1.43) = 1.43, giving (50, 0, 150, 100). AspectFill scales by 2.86, giving (0, -50,
      * 200, 150). Center keeps scale 1, and Stretch returns the target itself.
@@ -86,7 +122,9 @@
 
     private val resizedFrame = RectF()
     /**
-     * Draws into the view's full bounds and keeps the 70 x 70 design square with AspectFit.
+     * Draws into the view's full bounds and keeps the 70 x 70 design square with AspectFit. A text
+     * with a line too wide for the inner circle is drawn smaller as a whole, down to
+     * labelMinTextSize.
      */
     fun drawDrawProgress(canvas: Canvas, context: Context, progress: Float, startAngle: Float, text: String) {
         drawDrawProgress(canvas, context, RectF(0f, 0f, width.toFloat(), height.toFloat()), ResizingBehavior.AspectFit, progress, startAngle, text)
@@ -177,7 +215,8 @@
 
         //// Gradient 2 Drawing
         val gradientRect = textContainerRect
-        // The inner circle is inset 16 units, so it sits inside the wedge's 6-unit ring.
+        // The inner circle is inset 16 units, so it sits inside the wedge's 6-unit ring. Its width
+        // also limits the width of the label drawn on top of it.
         gradientRect.set(16f, 16f, 54f, 54f)
         val gradientPath = textContainerPath
         gradientPath.reset()
@@ -215,7 +254,8 @@
 
         //// Text Drawing
         val textRect = textLabelRect
-        // The text box covers the whole design frame. The layout centres lines horizontally, and
+        // The text box covers the whole design frame. It only positions the label, whose width is
+        // limited by the inner circle instead. The layout centres lines horizontally, and
         // the translate below centres them vertically by (70 - height) / 2. For example, a 26-unit
         // block starts at y = 22.
         textRect.set(0f, 0f, 70f, 70f)
@@ -226,8 +266,10 @@
             color = paintcodeColor3
 
             typeface = Typeface.create(null as String?, Typeface.BOLD)
-            textSize = 10f
-        }
+        }
+        // Large counts would run over the outline onto the ring at the default size, so the text
+        // size is chosen to keep the widest line inside the inner circle.
+        fitLabelTextSize(text, textTextPaint, gradientRect.width() - 2 * labelInset)
         val textLayoutBuilder = textLabelStaticLayout
         val textTextContent = text
         val textStaticLayout = textLayoutBuilder.get(textRect.width().toInt(), Layout.Alignment.ALIGN_CENTER, textTextContent, textTextPaint)
